The heading estimator always treats a gap of 2 s or more between gyro or heading events as stale and resets. Devices that batch or throttle sensors may need a different limit, so the cutoff should be adjustable per instance, keeping 2 s as the default.

Today isDeltaValid returns delta < 2.0d, and that fixed cutoff decides everything about stale data. onGyroscope and onHeading both call resetState when the shared-clock gap fails it, and publishUpdate uses the same check on the gyro-only step before notifying listeners. The class header states the 2 s rule as a fixed fact. An integrator with a sensor stack that delivers samples in bursts a few seconds apart gets a reset on almost every event and cannot change that.

I want a per-instance maximum gap with a public setter and a default of 2.0, so existing construction paths, including the two-argument constructor the provider uses, behave exactly as before. A new constructor parameter would mean threading the value through both constructors and every caller. Deriving it from MotionSample would depend on fields I have not checked. A setter is the smallest option that leaves all current callers unaffected. The field is volatile because publishUpdate reads the limit outside the lock, while the gyro and heading handlers read it inside. A volatile double is enough for a single value written by a setter.

The setter rejects anything that is not strictly positive, NaN included, by writing the test as !(seconds > 0.0d) and throwing IllegalArgumentException. A zero limit would make every gap, even the clamped zero from a backwards timestamp, count as stale, so the filter would reset on every event. The comparison stays strict: a gap exactly equal to the limit is still stale, as it is now at 2 s. The header comment and the comment on isDeltaValid both mention the 2 s value and have to describe it as the default instead. A test should check that a fresh instance still resets on a 2.0 s gap, that after setMaxGapSeconds(5.0) a 2.5 s gap is accepted, and that 0 and NaN throw.

For example, with the default, a heading event 2.5 s after the last event gives 2.5 < 2.0 false, so the filter resets and the measurement is dropped. After setMaxGapSeconds(5.0), the same event passes, and predict with the stored rotation and q 0.001 adds 6.25 × 0.001 = 0.00625 to headingP before the Kalman update. With the limit set to 1.0, a 1.5 s gap that is accepted today causes a reset.

@@ -3,7 +3,8 @@
  * forward by rate times elapsed time, and heading measurements correct it, with magnetic
  * declination added to each measured heading. Accelerometer samples only feed the low-pass filter,
  * which later supplies gyro rates and rotates measurement vectors. Gyro and heading events share
- * one clock, lastTimeInNanos, and a gap of 2 s or more resets the filter. State changes happen
+ * one clock, lastTimeInNanos, and a gap at or above the maximum gap (2 s by default, adjustable
+ * with setMaxGapSeconds) resets the filter. State changes happen
  * under the instance lock, and listeners are notified after the lock is released.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -43,6 +44,10 @@
     * Gyro-only clock, used for the time step reported to listeners.
     */
    private long lastGyroTimeNanos;
+   /**
+    * Gaps at or above this many seconds count as stale; read outside the lock by publishUpdate.
+    */
+   private volatile double maxGapSeconds = 2.0d;
 
    public static final class Companion {
       private Companion() {
@@ -265,9 +270,19 @@
    }
 
    private final boolean isDeltaValid(double delta) {
-      // Gaps of 2 s or more count as stale; negative gaps are clamped to zero before they get
-      // here.
-      return delta < 2.0d;
+      // Gaps at or above maxGapSeconds (2 s by default) count as stale; negative gaps are clamped
+      // to zero before they get here.
+      return delta < maxGapSeconds;
+   }
+
+   /**
+    * Sets the gap in seconds at or above which events count as stale and reset the filter.
+    */
+   public void setMaxGapSeconds(double seconds) {
+      if (!(seconds > 0.0d)) {
+         throw new IllegalArgumentException("seconds must be positive: " + seconds);
+      }
+      maxGapSeconds = seconds;
    }
 
    private final void resetState() {
